The foreground check that decides whether to post the clipboard event lists the screens it skips (splash, guide, re-login and the two WeChat entry screens) as a chain of five negated type checks inside one compound condition. The rule is hard to read there, and the list is hard to extend: adding a screen means growing that condition, and the list has no name of its own. The excluded screens should be declared once, in one obvious place, and the start logic should read as plain intent. Which screens are skipped, and when the event fires, must not change.

Today `onActivityStarted` increments `activityCount2` and then tests one long condition. The first half is `(activityCount2 == 1 || clipboardPending)`. The second half is five clauses of the form `!(activity instanceof X)`, one each for `SplashActivity`, `GuideActivity`, `ReLoginHintActivity`, `WXEntryActivity` and `WXPayEntryActivity`. If the whole condition holds, the pending flag is cleared and `postClipboardEvent()` runs. Otherwise, if the count is 1, `clipboardPending` is set so that a later screen posts the event.

The awkward part is the shape of that condition. The timing rule (first screen, or an event still owed) and the policy (which screens never post) are tangled in one parenthesised expression. A reader has to count the negations to see that this is really "not one of these five". The comment above it has to spell the list out again in words, so the list lives in two places that can drift apart. Adding a sixth screen, such as another system or SDK entry activity, means threading one more `&& !(... instanceof ...)` line into the middle of the expression. It also means remembering to update the prose.

I want the list to be data and the condition to be a single call. A `private static final List<Class<? extends Activity>> CLIPBOARD_EXCLUDED_SCREENS` sits next to the other clipboard fields and holds the five classes. A small static helper, `isClipboardExcluded(Activity)`, walks that list with `Class.isInstance`. In `onActivityStarted` I compute `boolean excluded = isClipboardExcluded(activity)` once and test `(activityCount2 == 1 || clipboardPending) && !excluded`. The else-if branch stays exactly as it is. That brings the method back to the size of its intent, and the comments can point at the list instead of repeating it.

I choose `Class.isInstance` over comparing `activity.getClass()` against a set of classes on purpose. `instanceof` matches subclasses, and `isInstance` has the same meaning, so a subclass of `WXEntryActivity` is still skipped. A `HashSet` lookup on the exact class would be shorter, but it would quietly change behaviour for subclasses. With five entries, the linear scan costs nothing that matters on an activity start. `isInstance` also returns false for a null argument, just as `instanceof` does. The activity passed to a lifecycle callback is never null anyway, so the edge behaviour matches.

Another option the code suggests is to keep the checks but move them into a helper made of chained `instanceof` tests. That cleans up the call site, but the list is still buried in boolean code. Declaring the classes as a list makes the policy obvious at a glance, and adding a screen becomes a one-line change beside the others. I build the list with `Arrays.asList` and an explicit type witness, `Arrays.<Class<? extends Activity>>asList(...)`. Without the witness, the inferred element type is a lub of the five classes, which does not assign cleanly to the declared type on older compilers. That needs an import of `java.util.Arrays` next to the existing `java.util.List`. `Arrays.asList` gives a fixed-size list, so nothing can add to it at runtime by accident.

I have to confirm that the else-if keeps its meaning. The else branch runs when the first operand of the `&&` is false, or when `excluded` is true. Under the test `activityCount2 == 1`, the first operand is true, so reaching that branch at count 1 means the screen was excluded. That holds in the current code and in the new code, so `clipboardPending` is set in exactly the same cases. The existing comment about an excluded screen leaving the flag set still holds, because that branch is untouched.

Take a cold start where `SplashActivity` starts first. Today `activityCount2` becomes 1, the `instanceof SplashActivity` clause makes the condition false, the else-if sees count 1, and `clipboardPending` becomes true. With the new code, `isClipboardExcluded` returns true, the condition is false, and the same branch sets the flag. Next, `MainActivity` starts before the splash stops, so `activityCount2` is 2 and `clipboardPending` is true. Both versions find the screen not excluded, clear the flag and post one `ClipboardBean`.

Now take a return from the background straight into a `WXPayEntryActivity` at count 1. Both versions skip posting and set the flag, and the next non-excluded screen posts. If an ordinary screen comes first at count 1, both post immediately. Nothing in `onActivityStopped`, the relaunch handling or `postClipboardEvent` is touched.

Nothing outside this class refers to the chained checks. `getContext`, `initPush`, `isMainProcess` and the MultiDex setup are unrelated and stay as they are. The new list and helper are private and static, so no caller gains or loses anything. Callers elsewhere use `MyApplication.getContext()`, `getInstance()` and `initPush(this)`, and none of those change. The comment above the condition and the doc on `clipboardPending` now refer to the excluded screens by the list's name, so they stay accurate when the list grows.

A test should pin the helper against each of the five classes, a subclass of one of them, and an unrelated activity, which should give false. It should also drive the callbacks through one sequence: an excluded screen at count 1, then an ordinary screen at count 2. Exactly one `ClipboardBean` should be posted, and only on the second start. A second case, where an ordinary screen starts first at count 1, should post at once and leave `clipboardPending` false.

@@ -30,6 +30,7 @@
 import com.tx.txalmanac.wxapi.WXPayEntryActivity;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +42,23 @@
     int activityCount2 = 0;
     boolean foreground;
     /**
-     * Set when the foreground transition happened on an excluded screen, so the next eligible
-     * started screen still posts the event.
+     * Set when the foreground transition happened on a screen in
+     * {@link #CLIPBOARD_EXCLUDED_SCREENS}, so the next eligible started screen still posts the
+     * event.
      */
     boolean clipboardPending = false;
+
+    /**
+     * Screens that never post the clipboard event when they start: splash, guide, re-login and
+     * the WeChat entry screens. Subclasses of these are excluded as well.
+     */
+    private static final List<Class<? extends Activity>> CLIPBOARD_EXCLUDED_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(
+                    SplashActivity.class,
+                    GuideActivity.class,
+                    ReLoginHintActivity.class,
+                    WXEntryActivity.class,
+                    WXPayEntryActivity.class);
 
     @Override
     public void onCreate() {
@@ -74,15 +88,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount2++;
-                // Coming to the foreground posts a ClipboardBean unless the first screen is
-                // splash, guide, re-login or a WeChat entry screen; then the next started screen
-                // that is none of them posts it.
-                if ((activityCount2 == 1 || clipboardPending)
-                        && !(activity instanceof SplashActivity)
-                        && !(activity instanceof GuideActivity)
-                        && !(activity instanceof ReLoginHintActivity)
-                        && !(activity instanceof WXEntryActivity)
-                        && !(activity instanceof WXPayEntryActivity)) {
+                boolean excluded = isClipboardExcluded(activity);
+                // Coming to the foreground posts a ClipboardBean unless the first screen is one of
+                // CLIPBOARD_EXCLUDED_SCREENS; then the next started screen that is not one of them
+                // posts it.
+                if ((activityCount2 == 1 || clipboardPending) && !excluded) {
                     //应用程序刚启动，或从后台切换到了前台
                     clipboardPending = false;
                     postClipboardEvent();
@@ -138,6 +148,18 @@
     }
 
     /**
+     * Whether the activity is, or extends, one of {@link #CLIPBOARD_EXCLUDED_SCREENS}.
+     */
+    private static boolean isClipboardExcluded(Activity activity) {
+        for (Class<? extends Activity> screen : CLIPBOARD_EXCLUDED_SCREENS) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The application context; null until onCreate has run.
      */
     public static Context getContext() {
